Ad rows in the fanwall feed do not keep their ad. Every time a large native ad row is bound, it takes whichever loaded ad comes next in a shared counter. So scrolling away from an ad row and back usually shows a different ad in the same slot, and the ad under a user's finger can change while they scroll. Each ad row should show one ad for as long as it stays in the feed. Loaded ads should still be shared out in turn, the feed should cope with the ad list shrinking, and cards that leave the feed should not be remembered forever.

Right now, onBindViewHolder handles a NATIVE_ADS_BIG card by reading the app-wide list from MBApp.getInstance().getUnifiedNativeHomeNativeAdList(). It takes the entry at the adapter field count and then increments count. When count has reached the list size, it resets count to 0 first. The comment above the field says so plainly: which ad a row gets depends on the order rows are bound, not on their position. Nothing ties a card to the ad it showed before.

That is the real weakness. RecyclerView rebinds rows all the time: after they scroll off and back, after notifyDataSetChanged, after an item change. Each rebind moves the counter. Take three loaded ads and four ad rows A, B, C and D, bound top to bottom the first time. They get ads 0, 1, 2 and 0, and count ends at 1. If the user scrolls back up, C is rebound first and gets ad 1, then B gets ad 2. Both rows now show ads they did not show a moment ago. For an ad row, that churn looks broken. It also means the same ad can appear twice on screen while another loaded ad is never shown.

What I want is for each ad card to remember the index it got on its first bind and reuse it on every later bind. Cards that have never been bound should still take the loaded ads in turn, starting over when they are used up, as now. The first pass over the feed then looks the same as today, and only rebinds change.

The key question is what to key the memory on. The obvious choice is the adapter position, because onBindViewHolder already has it. But positions are fragile. A fanwall feed that refreshes or prepends new posts shifts every position below the insert point, so a position-keyed map would hand out the wrong ad to every shifted row. That is the same churn in another form.

Keying on the HundredFeedCard object is better. The card stays the same object while it sits in topicsList, whatever happens to its position. I will use an IdentityHashMap rather than a HashMap, because I do not know whether HundredFeedCard overrides equals and hashCode. Two distinct ad cards that happened to compare equal on their fields would then share one entry and always show the same ad. Identity is exactly the notion of "this row" that I need.

I could also keep the index on the view holder, but that is wrong. Holders are recycled between different cards, so a NativeAdsAdapter holder that showed ad 2 for card C may next be bound to card A. The assignment belongs to the data, not the view.

So count gives way to two private fields. One is a map from card to ad index. The other is a next-index counter that plays count's old role for cards with no assignment yet. Both are private, so no other file depends on count. The field initialisers sit between the two constructors, as count did, and Java runs them before either constructor body, so both constructors keep building the same state.

The lookup goes into a private helper that takes the card and the current ad count. If the card has an assignment that is still below the ad count, the helper returns it. Otherwise it applies the same reset rule the present code uses: a next index at or past the ad count goes back to 0. It then hands out the next index, increments the counter and stores the assignment. Checking the stored index against the current size matters because the app-wide ad list can shrink. Suppose card C holds index 2 and the list drops to two ads. Then 2 is not below 2, so C gets a fresh index instead of calling get(2) on a list of size 2. That is the out-of-range case the old else branch covered by resetting count, now applied per card.

The bind case keeps its outer guard exactly as it is. A null or empty ad list still leaves the row with its inflated, unfilled layout, and no assignment is made. A card bound before any ads load therefore gets its first ad in turn once ads arrive and it is rebound. I wrap the case body in braces so the local index variable is scoped to that case. The populateNewUnifiedNativeAdView call and the two holder field reads stay as they are. Only the index passed to get changes, so the one duplicated call in the old if and else branches collapses into one.

Memory is the remaining edge. Cards that leave the feed, for example when a fragment clears and refills topicsList on refresh, would stay in the map forever and keep their objects alive. I do not want to scan the whole feed on every bind. Instead, the helper prunes only when the map holds more entries than topicsList has items, because that cannot happen unless some keys are stale. Pruning builds an identity set from topicsList with Collections.newSetFromMap over an IdentityHashMap, and calls retainAll on the map's key set. That keeps the identity semantics throughout, and since IdentityHashMap accepts null, a null card in topicsList does no harm. Stale entries can linger while the map is no larger than the list, but that bounds the map at about the feed's size, which is fine.

Some things stay as they are. getItemViewType, onCreateViewHolder, the share flow through onShareClick and onSharePermissionGranted, and the constructors' signatures are all untouched. FanwallFragment and HeroFanwallFragment construct the adapter and call onSharePermissionGranted exactly as today, so nothing outside this class needs to change. The class header comment and the javadoc on count describe the old turn-taking rule, so both get rewritten to say that each ad row keeps the ad it first received. The worked-example comment in the else branch goes away together with that branch.

Here is the same example with three ads and rows A to D under the new rule. The first pass still gives A, B, C and D ads 0, 1, 2 and 0, with the counter left at 1. Scrolling back up rebinds C with ad 2 and B with ad 1, the same as before scrolling. A newly bound fifth ad card E then gets ad 1, the next in turn. If the list later shrinks to two ads, A, B and D keep 0, 1 and 0. C's stored 2 is no longer valid, so C gets the next in turn.

A test should pin down several things. Rebinding the same card, in any order, returns the same index. First binds still hand out indices round-robin, with the counter resetting at the list size. A stored index at or past a shrunken list size is replaced rather than used. Two ad cards that are equal by value but distinct objects get independent indices. And after the feed is replaced with fresh cards and enough binds have happened to push the map past the list size, the entries for removed cards are gone.

@@ -3,7 +3,8 @@
  * row's layout from the card's type string. "fanwall" cards get a FanwallViewHolder,
  * NATIVE_ADS_BIG cards get a NativeAdsAdapter holder, and any other type gets an
  * AdmobNativeAdsViewHolder. NATIVE_ADS_BIG rows are filled from the app-wide list of loaded native
- * ads, taking them in turn through the shared count index. Share taps from fanwall rows come back
+ * ads. Each ad card takes the next loaded ad in turn on its first bind and keeps that ad on later
+ * binds for as long as it stays in the feed. Share taps from fanwall rows come back
  * through onShareClick, which opens a permission dialog. onSharePermissionGranted then performs
  * the share. Both constructors set up the same state and require the context to be an Activity.
  */
@@ -38,7 +39,11 @@
 import in.weldalix.cricsquad.view_holders.FanwallViewHolder;
 import in.weldalix.cricsquad.view_holders.my_100_view_holders.AdmobNativeAdsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FanwallRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FanwallViewHolder.HolderCardShareListener {
     /**
@@ -87,10 +92,16 @@
     }
 
     /**
-     * Index of the next loaded native ad to show. It is shared by all ad rows, so which ad a row
-     * gets depends on the order rows are bound, not on their position.
-     */
-    private int count = 0;
+     * Loaded native ad chosen for each NATIVE_ADS_BIG card, keyed by the card object itself, so a
+     * row shows the same ad every time it is bound, even after rows are inserted above it.
+     */
+    private final Map<HundredFeedCard, Integer> mAdIndexByCard = new IdentityHashMap<>();
+
+    /**
+     * Index of the loaded native ad that the next card without an ad gets. Cards take the loaded
+     * ads in turn, starting over once they are used up.
+     */
+    private int mNextAdIndex = 0;
 
     /**
      * Same setup as the other constructor, for the hero profile fanwall fragment.
@@ -142,24 +153,16 @@
                 case "fanwall":
                     ((BaseViewHolder) holder).bindType(hundredFeedCard, position);
                     break;
-                case NATIVE_ADS_BIG:
+                case NATIVE_ADS_BIG: {
                     // When no ads are loaded yet, the row keeps its inflated, unfilled layout.
                     if (MBApp.getInstance().getUnifiedNativeHomeNativeAdList() != null && MBApp.getInstance().getUnifiedNativeHomeNativeAdList().size() > 0) {
-                        // cycle through the loaded ads, starting over once they are used up
-                        if (count < MBApp.getInstance().getUnifiedNativeHomeNativeAdList().size()) {
-                            mUtilsAds.populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeHomeNativeAdList().get(count), ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mUnifiedAdview, ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mMainAdsContainer);
-                            count++;
-                        } else {
-                            // Worked example with 3 loaded ads: successive binds use ads 0, 1 and
-                            // 2. The next bind finds count at 3, resets it to 0, shows ad 0 and
-                            // leaves count at 1. This also covers the list having shrunk below
-                            // count.
-                            count = 0;
-                            mUtilsAds.populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeHomeNativeAdList().get(count), ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mUnifiedAdview, ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mMainAdsContainer);
-                            count++;
-                        }
+                        // the card keeps the ad it got on its first bind, so scrolling back
+                        // to it shows the same ad
+                        int adIndex = resolveAdIndex(hundredFeedCard, MBApp.getInstance().getUnifiedNativeHomeNativeAdList().size());
+                        mUtilsAds.populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeHomeNativeAdList().get(adIndex), ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mUnifiedAdview, ((FanwallRecyclerAdapter.NativeAdsAdapter) holder).mMainAdsContainer);
                     }
                     break;
+                }
                 // Other types, including rows given an AdmobNativeAdsViewHolder, are not bound
                 // here.
                 default:
@@ -191,6 +194,40 @@
         }
             return TYPE_VIEW_ITEM_ADMOBNATIVEADS;
 
+    }
+
+    /**
+     * Returns the index of the loaded native ad that the given card shows. A card keeps the index
+     * it got on its first bind as long as that index is still inside the loaded list. Otherwise,
+     * including after the list has shrunk, it takes the next ad in turn. Worked example with 3
+     * loaded ads: cards bound first time in the order A, B, C, D get 0, 1, 2 and 0, and binding
+     * C or B again gives 2 or 1 again.
+     */
+    private int resolveAdIndex(HundredFeedCard card, int adCount) {
+        if (mAdIndexByCard.size() > topicsList.size()) {
+            pruneStaleAdAssignments();
+        }
+        Integer assigned = mAdIndexByCard.get(card);
+        if (assigned != null && assigned < adCount) {
+            return assigned;
+        }
+        if (mNextAdIndex >= adCount) {
+            mNextAdIndex = 0;
+        }
+        int adIndex = mNextAdIndex;
+        mNextAdIndex++;
+        mAdIndexByCard.put(card, adIndex);
+        return adIndex;
+    }
+
+    /**
+     * Forgets the ads chosen for cards that are no longer in the feed, for instance after the
+     * list was refilled on refresh. Cards are matched by identity, as in mAdIndexByCard.
+     */
+    private void pruneStaleAdAssignments() {
+        Set<HundredFeedCard> currentCards = Collections.newSetFromMap(new IdentityHashMap<HundredFeedCard, Boolean>());
+        currentCards.addAll(topicsList);
+        mAdIndexByCard.keySet().retainAll(currentCards);
     }
 
     /**
